The catalogue of interpreted fields can only be read by constant name. Code that holds an id such as "146", or a tag such as "<zone>" taken from a form text, has no way to find out which field it refers to, and nothing offers the complete set of known fields. Make it possible to go through all the fields in a stable order, and to find a field from its exact id or its exact tag, with a clear "not found" result for unknown values. Existing constants, ids and tags must stay exactly as they are.

The companion holds one val per interpreted field, each an IFConst joining a string id to a tag in angle brackets. The header comment says that nothing here looks up or reads the pairs, and that matches the code: a constant is reachable only by writing its name in the source. This suits code that knows at compile time which field it wants. TLMFormInterpretedFieldsManager is such a caller, since it passes constants like CODE_POSTAL_PATIENT to its own insert function together with a value.

The gap appears in the other direction. A tag is text, so code that processes a form probably meets the tag or the id first and needs the field second. With the present lines that code has to repeat the strings in its own when expression or table, and that second copy can drift from the catalogue without anyone noticing. The catalogue owns the association, so it should answer the question itself.

Take the id "146". Today the only route to it is the name TEL_UTILISATEUR, and a caller that holds just the string can do nothing with it here. With the new lines, fromId("146") returns the TEL_UTILISATEUR object, whose field is "<telephone_utilisateur>". In the same way, fromField("<zone>") returns CODE_INSERTION_ZONE, whose id is "104". An unknown id such as "9999" gives null from fromId.

Both searches need a collection of all the constants, and the present code has none. I add one list per topic and join them in a public ALL. Each list is private, because the topics are only a way of organising this source and I do not want callers to depend on them. ALL is the part that callers need, for instance to offer every available field for selection.

I consider collecting the constants by reflection, which would avoid writing the names a second time. However, the backing fields of companion properties are private static fields of the outer class, so this would mean making them accessible, filtering by type and trusting an order that Java reflection does not guarantee. It would also depend on running after every constant is initialized. For a fixed catalogue, explicit lists are easier to read, and their order is settled in the source.

Another option is to build every constant through a helper that registers it as it is created. That removes the risk of forgetting an entry, but it means touching every declaration in the companion for a feature that only adds to it. Registering inside the IFConst constructor would be worse: the constructor is public, so any IFConst built elsewhere would slip into the catalogue.

The cost of explicit lists is that a new constant has to be named in two places. A constant missing from its list still works by name, but ALL omits it and both searches return null for it. I reduce that risk by placing the lists close to the constants they cover, mostly directly below their group, and I state the consequence in the header comment so that the next person who adds a field knows about it.

Placement also matters for initialization. Companion properties initialize from top to bottom, and Kotlin rejects an initializer that directly names a property declared further down. Each list therefore comes after all of its constants, and ALL comes after all the lists. NOMS_PARTICIPANTS and CODE_ACTIVATION belong to none of the larger topics, so they get a small list of their own near the end instead of being forced into the general one.

The searches compare strings exactly. For ids this means that "0146" does not find "146", because the ids are text and I do not want to introduce a numeric interpretation that the pairs themselves do not have. For tags, the angle brackets, the case and any accents all count. fromField("zone") therefore returns null, and so does fromField("<Zone>"), while "<zone>" succeeds.

I deliberately avoid a case-insensitive match. The tags are not uniform in their leading letter: "<Telephone_requis>" starts with a capital while "<specialite_requis>" does not. A lenient search would accept spellings that any other code comparing tags exactly would refuse, so the same form text could be recognised in one place and ignored in another. Callers that want to normalise their input can do so before they ask.

An unknown value returns null instead of throwing. An id or a tag taken from form text may simply not be a catalogue field, so absence is an ordinary outcome, and the nullable return type makes Kotlin callers deal with it. IFConst compares by identity, so it also matters that a search returns the very object held by the constant and not a fresh pair: a result can be compared directly with InterFieldsConsts.TEL_UTILISATEUR.

For the search itself I use firstOrNull over ALL and do not keep two extra maps. The lists hold 121 entries in total, so a scan is a short run of string comparisons, and there is no further structure to keep consistent. If two entries ever shared an id, the first one in ALL would win. The header already warns that nothing checks ids for uniqueness, and I keep that warning and add what a search would do. I do not make the companion fail on a duplicate, since that would break every use of the constants by name as well.

The behaviour that exists now does not move. No constant changes its name, id, tag or type, and IFConst keeps its constructor and its two properties. Calls that pass a constant to a function taking an IFConst still compile and receive the same object. What callers can notice is purely additional: ALL, fromId and fromField on the companion. The header comment does need correcting, because its claim that nothing here looks up or reads the pairs stops being true.

A test should first check that every entry of ALL is returned, as the same instance, by fromId with its id and by fromField with its tag; this also proves that ids and tags are distinct within the list. Next, it should compare ALL with the IFConst getters of the companion, found by reflection in the test code, so that a constant left out of its list fails the build. Last, it should pin the misses: an unknown id, an empty string, "zone" without brackets and "<Zone>" with the wrong case all give null.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed catalogue of constant pairs, each joining a numeric identifier held as a String
  * with a tag string in angle brackets, all reached through the companion of a class that holds no
- * state. Nothing here looks up, reads or changes the pairs: each is built once when the companion
- * initializes and is then read only through its two read-only properties. Blank lines group the
- * constants by topic rather than by id, so ids jump between groups. No two entries share an id,
- * but nothing in the code checks this when one is added.
+ * state. Nothing here changes the pairs: each is built once when the companion initializes and has
+ * only two read-only properties. Blank lines group the constants by topic rather than by id, so
+ * ids jump between groups. Every constant is also named by hand in one private list declared after
+ * it; ALL joins those lists, and fromId and fromField search ALL. A constant left out of its list
+ * still works by name but cannot be found by id or tag. No two entries share an id, but nothing in
+ * the code checks this when one is added: a search would return the first match.
  */
 package fr.jaltetra.ideocm.tlmForm.manager.interpretedfields
 
@@ -63,6 +65,21 @@
         public val TEL_UTILISATEUR: IFConst = IFConst("146", "<telephone_utilisateur>")
 
         /**
+         * Lists the two groups above in declaration order. Companion properties initialize from
+         * top to bottom, so this list and those below can only name constants declared before them.
+         */
+        private val GENERAL_FIELDS: List<IFConst> = listOf(
+            DATE, NOM_PATIENT, DDN_PATIENT, AGE_PATIENT, PRENOM_PATIENT, SEXE_PATIENT,
+            IPP, NOM_UTILISATEUR, ETABLISSEMENT, DATE_ADMISSION_PATIENT,
+            PRIORITE, COMMENTAIRE, SYMPTOMES, MOTIF, INS,
+            NUMERO_SEJOUR, IDENTIFIANT_PATIENT_MOBILE,
+            ADRESSE_UTILISATEUR, DATE_CREATION_DOSSIER,
+            COMMENTAIRE_CONSENTEMENT, ACCORD_CONSENTEMENT,
+            RPPS_UTILISATEUR, DATE_SEULE, HEURE_SEULE,
+            MAIL_UTILISATEUR, TEL_UTILISATEUR
+        )
+
+        /**
          * Creator ids are 7, 19 to 21, 137, 138, 148, 154, 157, 158 and 212. That last one falls
          * between AGE_WITH_UNIT_PATIENT at 211 and the requis and requerant specialite entries at
          * 214 and 215, leaving 213 unused.
@@ -78,6 +95,14 @@
         public val ESTABLISHMENT_FINESS_ADMIN_CREATOR: IFConst = IFConst("157", "<etab_finess_admin_createur>")
         public val ESTABLISHMENT_FINESS_JURIDICAL_CREATOR: IFConst = IFConst("158", "<etab_finess_juridique_createur>")
         public val SPECIALITY_CREATOR: IFConst = IFConst("212", "<Specialite_createur_du_dossier>")
+
+        private val CREATOR_FIELDS: List<IFConst> = listOf(
+            CREATEUR_DOSSIER, ADRESSE_CREATEUR_DOSSIER, MAIL_CREATEUR_DOSSIER,
+            TEL_CREATEUR_DOSSIER, ETABLISSEMENT_CREATEUR_DOSSIER,
+            RPPS_CREATEUR, HEALTHCARE_NUMBER_CREATOR, ADELI_CREATOR,
+            ESTABLISHMENT_FINESS_ADMIN_CREATOR, ESTABLISHMENT_FINESS_JURIDICAL_CREATOR,
+            SPECIALITY_CREATOR
+        )
 
         /**
          * The tags in this group differ in leading case, and some carry accented letters
@@ -110,6 +135,17 @@
         public val FIRSTNAME_USUAL_PATIENT: IFConst = IFConst("152", "<Prenom_utilise>")
         public val AGE_WITH_UNIT_PATIENT: IFConst = IFConst("211", "<AgeUnite>")
 
+        private val PATIENT_FIELDS: List<IFConst> = listOf(
+            ADRESSE_PATIENT, TELEPHONE_PATIENT, MOBILE_PATIENT,
+            STATUT_VITAL_PATIENT, DATE_DECES_PATIENT,
+            NOM_USUEL_PATIENT, NOM_NAISSANCE_PATIENT,
+            VILLE_NAISSANCE_PATIENT, PAYS_NAISSANCE_PATIENT, CP_NAISSANCE_PATIENT,
+            PRENOM_1_PATIENT, PRENOM_2_PATIENT, PRENOM_3_PATIENT,
+            MAIL_PATIENT, FAX_PATIENT, PATIENT_ID,
+            ADRESSE_PARTIELLE, CODE_POSTAL_PATIENT, VILLE_PATIENT,
+            FIRSTNAME_USUAL_PATIENT, AGE_WITH_UNIT_PATIENT
+        )
+
         /**
          * The requerant group pairs one to one with the requis group below. Each id here is its
          * counterpart's plus 10, for example ADELI 201 against 191 and PHONE 210 against 200.
@@ -142,6 +178,20 @@
         public val RPPS_REQUIRED: IFConst = IFConst("199", "<RPPS_requis>")
         public val PHONE_REQUIRED: IFConst = IFConst("200", "<Telephone_requis>")
         public val SPECIALITY_REQUIRED: IFConst = IFConst("214", "<specialite_requis>")
+
+        private val APPLICANT_FIELDS: List<IFConst> = listOf(
+            ADELI_APPLICANT, ADDRESSE_APPLICANT, ESTABLISHMENT_NAME_APPLICANT,
+            ESTABLISHMENT_FINESS_ADMIN_APPLICANT, ESTABLISHMENT_FINESS_JURIDICAL_APPLICANT,
+            MAIL_APPLICANT, NAME_APPLICANT, HEALTHCARE_NUMBER_APPLICANT,
+            RPPS_APPLICANT, PHONE_APPLICANT, SPECIALITY_APPLICANT
+        )
+
+        private val REQUIRED_FIELDS: List<IFConst> = listOf(
+            ADELI_REQUIRED, ADDRESSE_REQUIRED, ESTABLISHMENT_NAME_REQUIRED,
+            ESTABLISHMENT_FINESS_ADMIN_REQUIRED, ESTABLISHMENT_FINESS_JURIDICAL_REQUIRED,
+            MAIL_REQUIRED, NAME_REQUIRED, HEALTHCARE_NUMBER_REQUIRED,
+            RPPS_REQUIRED, PHONE_REQUIRED, SPECIALITY_REQUIRED
+        )
 
         /**
          * A mixed group: 2 and 39 stand alone, and the vitale entries take 60 to 78 and then 82 to
@@ -193,5 +243,50 @@
         public val CODE_INSERTION_EPIDERME: IFConst = IFConst("102", "<epiderme>")
         public val CODE_INSERTION_SURFACE: IFConst = IFConst("103", "<surface>")
         public val CODE_INSERTION_ZONE: IFConst = IFConst("104", "<zone>")
+
+        private val STANDALONE_FIELDS: List<IFConst> = listOf(NOMS_PARTICIPANTS, CODE_ACTIVATION)
+
+        private val VITALE_FIELDS: List<IFConst> = listOf(
+            CODE_VITALE_NOM_PATRONYMIQUE, CODE_VITALE_NOM_USUEL, CODE_VITALE_PRENOM_USUEL,
+            CODE_VITALE_DATE_NAISSANCE, CODE_VITALE_NIR, CODE_VITALE_NIR_CERTIFIE,
+            CODE_VITALE_DATE_CERTIFICATION_NIR, CODE_VITALE_RANG_DE_NAISSANCE, CODE_VITALE_SEXE,
+            CODE_VITALE_NUM_INSC, CODE_VITALE_IS_NEW_FORMAT, CODE_VITALE_LIST_ADRESSE,
+            CODE_VITALE_CODE_REGIME, CODE_VITALE_CODE_REGIME_LIBELLE,
+            CODE_VITALE_CODE_GESTION, CODE_VITALE_CODE_GESTION_LIBELLE,
+            CODE_VITALE_CAISSE, CODE_VITALE_CAISSE_LIBELLE, CODE_VITALE_CENTRE_CARTE,
+            CODE_VITALE_LIST_PERIODES_DROIT, CODE_VITALE_MEDECIN_TRAITANT,
+            CODE_VITALE_QUAL_BENEF, CODE_VITALE_QUAL_BENEF_LIBELLE,
+            CODE_VITALE_NUM_COMPL_B2, CODE_VITALE_NUM_COMPLE_DI, CODE_VITALE_NUM_ADHERENT,
+            CODE_VITALE_VALIDITE_DONNEES, CODE_VITALE_TYPECMU, CODE_VITALE_TYPECMULIBELLE,
+            CODE_VITALE_PERIODECMU, CODE_VITALE_LIST_NUM_IDENT, CODE_VITALE_LIST_PERIODE,
+            CODE_VITALE_ORG_GESTION
+        )
+
+        private val INSERTION_FIELDS: List<IFConst> = listOf(
+            CODE_INSERTION_NECROSE, CODE_INSERTION_FIBRINE, CODE_INSERTION_BOURGEON,
+            CODE_INSERTION_EPIDERME, CODE_INSERTION_SURFACE, CODE_INSERTION_ZONE
+        )
+
+        /**
+         * Every constant of the catalogue, topic by topic and not sorted by id.
+         */
+        public val ALL: List<IFConst> = GENERAL_FIELDS + CREATOR_FIELDS + PATIENT_FIELDS +
+            APPLICANT_FIELDS + REQUIRED_FIELDS + STANDALONE_FIELDS + VITALE_FIELDS + INSERTION_FIELDS
+
+        /**
+         * Returns the constant with this id, or null when there is none. Ids are compared as text,
+         * so "0104" does not find the entry at "104".
+         */
+        public fun fromId(id: String): IFConst? {
+            return ALL.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the constant with this tag, or null when there is none. The tag must be exact:
+         * angle brackets, case and accents all count.
+         */
+        public fun fromField(field: String): IFConst? {
+            return ALL.firstOrNull { it.field == field }
+        }
     }
 }
